Importing the lines of several documents into a footer gives the caller no feedback. It cannot tell whether the selection matched nothing, or some headers failed to load and were skipped, or the SQL query itself failed to run. The bulk import should report how many documents it actually added to the footer, and should signal a failed query distinctly, so a screen can warn instead of showing empty or partial totals.

Today fWD_ajoute_Documents_ProvenanceLIGNE returns nothing. It builds the ENTETE query and runs it with hExecuteRequeteSQL. For each row it calls fWD_ajoute_ProcenanceLIGNE, which returns true when the header loads and its totals are pushed into the footer, and false when the header cannot be loaded. That boolean is thrown away. When hExecuteRequeteSQL fails, the method simply falls through. A comment there says so: it ends without reading anything and without reporting it. So an empty result, a set of unloadable headers and a broken query all look the same to the caller, who only sees arrays that did not grow.

I want the method to return a count: the number of headers whose fWD_ajoute_ProcenanceLIGNE call returned true, or -1 when the query could not be executed. A plain boolean would hide partial failures. Throwing would break the way this class reports things, since the sibling method already signals failure through a return value. I keep the existing loop and the existing call. I only wrap the call in a test of its result and bump a WDEntier counter, built with the same opPlus and setValeur calls the file already uses for its running sums. An else branch on the query check sets the counter to -1, and a single return follows the if/else, still inside the try, so finExecMethodeClasse keeps running on every path.

Changing void to a WDObjet return type keeps existing callers compiling. They call it as a statement, for example the test that imports documents for the "VTE" domain and then reads the footer arrays, and they simply ignore the value. Nothing about which rows are read, which headers are loaded or what lands in the footer changes. The footer is still the parameter vWD_sMonPied, and this object's arrays are still not cleared. The doc comment gains a sentence about the result, and the comment about silent query failure has to be rewritten because it becomes false.

For example, suppose the query matches three headers and one of them cannot be loaded. Today the footer receives two documents' totals and the caller learns nothing. With the new lines it receives the same totals and gets 2 back. If the query string makes hExecuteRequeteSQL return false, the result today is a silent no-op. Now it returns -1, while a valid query with no matching ENTETE rows returns 0.

A test should pin down three things. First, that importing a selection containing one known document returns 1 and still produces the same footer string as before. Second, that a filter matching nothing returns 0. Third, that repeated calls return counts per call rather than a running total, since the counter is a local variable created on each call.

@@ -497,13 +497,16 @@
 	/**
 	 * Selects header ids by filters, then feeds each matching document into vWD_sMonPied one at a
 	 * time through fWD_ajoute_ProcenanceLIGNE. This object's own arrays are not cleared here; the
-	 * caller clears the footer first when a fresh total is wanted.
+	 * caller clears the footer first when a fresh total is wanted. Returns the number of documents
+	 * whose totals were added (headers that fail to load are not counted), or -1 when the query
+	 * cannot be executed.
 	 */
-	public void fWD_ajoute_Documents_ProvenanceLIGNE(final  WDObjet vWD_sMonPied, final  WDObjet vWD_sComboCaisse, final  WDObjet vWD_sDateDebut, final  WDObjet vWD_sDateFin, final  WDObjet vWD_sIDGestionCaisse, final  WDObjet vWD_sDomaine, final  WDObjet vWD_sCodeDossierEntete, final  WDObjet vWD_sCodeDossierNumero, final  WDObjet vWD_sCodeDossierStock) {
+	public WDObjet fWD_ajoute_Documents_ProvenanceLIGNE(final  WDObjet vWD_sMonPied, final  WDObjet vWD_sComboCaisse, final  WDObjet vWD_sDateDebut, final  WDObjet vWD_sDateFin, final  WDObjet vWD_sIDGestionCaisse, final  WDObjet vWD_sDomaine, final  WDObjet vWD_sCodeDossierEntete, final  WDObjet vWD_sCodeDossierNumero, final  WDObjet vWD_sCodeDossierStock) {
 		initExecMethodeClasse("Ajoute_Documents_ProvenanceLIGNE");
 		try {
 			WDObjet vWD_pRequete = new WDChaineU();
 			WDObjet vWD_REQ_LD = new WDSourceDonnees();
+			WDObjet vWD_nNbDocuments = new WDEntier();
 					// %1 to %4 are placeholders filled next. Domaine must match exactly, and the
 					// three dossier codes are matched anywhere in their columns by the surrounding
 					// % wildcards, so an empty code leaves the pattern as just the two wildcards.
@@ -532,8 +535,8 @@
 						vWD_pRequete .setValeur(vWD_pRequete .opPlus(new WDChaineU(" AND ENTETE.IDGestionCaisse=").opPlus(vWD_sIDGestionCaisse)));
 					}
 					((WDSourceDonnees) vWD_REQ_LD) .setNomSource("REQ_LD");
-					// If the query fails to execute, the method ends without reading anything and
-					// without reporting it.
+					// If the query fails to execute, nothing is read and -1 is returned so the
+					// caller can tell it apart from a selection with no documents.
 					if (WDAPIHF.hExecuteRequeteSQL(vWD_REQ_LD , new WDEntier(0) , vWD_pRequete .getString()) .getBoolean()) {
 						WDAPIHF.hLitPremier(vWD_REQ_LD );
 						// Reads rows in query order until the read position passes the last row.
@@ -542,11 +545,17 @@
 							// is loaded again by id in the next call.
 							WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("entete" ), WDAPIHF.getRubriqueSansCasseNiAccent("identete" ), vWD_REQ_LD .get("IDEntete"));
 							// Each matching header adds its lines to the same footer, so totals
-							// from all selected documents are summed together.
-							fWD_ajoute_ProcenanceLIGNE(vWD_sMonPied, vWD_REQ_LD .get("IDEntete"));
+							// from all selected documents are summed together. Only headers that
+							// load successfully are counted.
+							if (fWD_ajoute_ProcenanceLIGNE(vWD_sMonPied, vWD_REQ_LD .get("IDEntete")) .getBoolean()) {
+								vWD_nNbDocuments .setValeur(vWD_nNbDocuments .opPlus(new WDEntier(1)));
+							}
 							WDAPIHF.hLitSuivant(vWD_REQ_LD );
 						}
+					} else {
+						vWD_nNbDocuments .setValeur(-1);
 					}
+					return vWD_nNbDocuments;
 			}finally{
 					finExecMethodeClasse();
 			}
